A function module can end up with repeated entries. If a module's data, provided-services, consumed-services or consumed-entities option names the same element twice, the converter resolves it twice and adds it to the module twice. Separately, the converter always appends a generated service named after the module plus "Service". If the module already explicitly provides a service with exactly that name, two services with the same name result. Generators that walk these lists then emit duplicate artifacts. Each referenced element should be added once per option. An explicitly provided service with the default name should take the place of the generated one.

Today `onConvert` handles four option references on the DSL module: `MODULE_DATA`, `PROVIDED_SERVICES`, `CONSUMED_SERVICES` and `CONSUMED_ENTITIES`. Each loop reads a list with `getOptionValueReferences(...)`. For each entry it takes `getReferencedObject()`, converts it with `convertWithOtherConverter`, and passes any non-null result to the matching `add...` method on the `FunctionModule`. Nothing records which referenced elements have already been handled. If a user writes the same entity or service twice in one option, the loop converts it twice and calls the add method twice.

The converter framework probably hands back the same converted instance for a DSL element it has already converted. So the second pass adds the very same `Service`, `Entity` or `PersistenceModule` object a second time. Whether the module's add methods tolerate that still has to be checked. Nothing here suggests they do, and the converter should not rely on it. The module's lists should reflect the set of things the module refers to, not how often the user typed them.

The second gap is at the end of `onConvert`. Unconditionally, it builds `new Service(functionModule.getName() + "Service")`, sets the function module as originating element, and adds it as a provided service. A module named "Orders" whose `PROVIDED_SERVICES` option references a DSL service that converts to a service named "OrdersService" ends up with two provided services called "OrdersService": the explicit one and the generated one. A generator that emits one class per provided service would produce two classes with one name. That name clash is certainly not handled today, because the generated `Service` is always a fresh object.

Both problems have one root: the module's collections can hold the same logical entry more than once. So I treat them as one feature. Each referenced element is taken once per option. The generated default service is only produced when no explicitly provided service already carries the default name. In that case the explicit service acts as the module's default service, which is what a user who deliberately names a service that way most plausibly wants.

For the repeated references, I keep a `Set<ModelElement>` of processed DSL elements inside each of the four `if (... != null)` blocks and skip an entry whose referenced object was already added to the set. `HashSet.add` returns false for a repeat, so one call both records and tests. The referenced objects are EMF model elements. EMF objects normally keep identity-based equality, so the set effectively compares by identity, which is what I want. Two distinct DSL elements that happen to share a name still both get converted. I dedupe on the DSL side rather than on the converted results because the DSL element is known before conversion, so a repeat costs no second converter call. It also avoids any assumption about how the metamodel classes define equality.

The sets are local to each option, on purpose. A service listed under both `PROVIDED_SERVICES` and `CONSUMED_SERVICES` still lands in both lists, as today. Those are different relations, and collapsing them across options would change meaning. Likewise a null referenced object still goes through conversion on its first occurrence exactly as before. `HashSet` accepts null, so only a second null entry in the same option is skipped. That entry would have converted to nothing anyway, assuming the converter returns null for null input, as it probably does.

For the default service I need to know which names the explicitly provided services carry. The natural place to learn that is the provided-services loop itself. Right after `functionModule.addProvidedServices(service)` succeeds, I add `service.getName()` to a `Set<String>` named `providedServiceNames`. The set has to be declared before the `if (optionValueProvidedServiceReferences != null)` check. It must exist, and be empty, when the option is absent, because the default-service code later consults it regardless. At the end, I compute the default name once. The `Service` is built, given its originating element and added only if the set does not contain that name.

I considered asking the module for its provided services at the end and scanning their names. That would need an accessor this converter does not use anywhere so far. The names are already at hand in the loop, so a local set is simpler and keeps the check next to the data that feeds it. I also considered always generating the default service and dropping the explicit one on a clash. But the explicit service comes from the user's model, carries its own originating element and probably its own functions, so discarding it would lose information.

The ordering stays as it was. Referenced provided services are still added in option order, and the generated service, when it is produced, still comes after all of them. The comment that describes the default service says every function module gets one. That becomes false, so I reword it to state the exception. The comments over the four loops talk about null lists and null results adding nothing, which remains true. I add a short comment at each dedupe check rather than rewriting those.

Take the first example. Module "Orders" has `PROVIDED_SERVICES` listing the element that yields "OrdersService" twice. Under the present lines the converter is called twice for it and `addProvidedServices` is called three times: the converted service twice, then a fresh generated `Service("OrdersService")`. The provided list holds three entries, all named "OrdersService". Under the new lines the second reference is skipped before conversion. "OrdersService" is recorded in `providedServiceNames`, the default name "OrdersService" is found in the set, and no service is generated. The provided list holds exactly one entry.

Take the second example. Module "Billing" has `PROVIDED_SERVICES` referencing an element that yields "PaymentService" and `CONSUMED_ENTITIES` listing an entity element twice. Today the provided list is "PaymentService" followed by the generated "BillingService", and the consumed-entity list contains that entity twice. With the change the provided list is unchanged: "PaymentService", then "BillingService", since the default name is not in the set. The consumed-entity list contains the entity once.

A few other edge cases matter. A module that consumes, but does not provide, a service named like the default still gets the generated service, because only provided names are recorded. That is intended, since consuming a service says nothing about offering one. A referenced element that converts to null records nothing in `providedServiceNames`, so it cannot suppress the default service. A provided service whose name is null adds null to the set, which never equals the non-null default name. The `isResponsibleFor` and `onCreateModelElement` methods and the constructor are untouched. The construction through `new FunctionModuleConverter<>(this)` in the function converter keeps working as before.

The only import additions are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. Everything else uses types the file already has: `ModelElement` for the referenced objects, `Service` for the converted services and the existing option constants.

Tests should cover several cases. Pin that a reference repeated within each of the four options yields a single entry in the corresponding module list. Pin that the same element under both provided and consumed services still appears in both lists. Pin that a module without any `PROVIDED_SERVICES` option still gets a generated service named after it. Pin that an explicitly provided service named module name plus "Service" suppresses the generated one, leaving exactly one provided service of that name. Also cover a provided service with a different name, checking that the generated one still follows it in order.

@@ -28,7 +28,9 @@
 import com.gs.gapp.metamodel.persistence.Entity;
 import com.gs.gapp.metamodel.persistence.PersistenceModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -69,8 +71,13 @@
         final EList<OptionValueReference> optionValueReferences = module.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.MODULE_DATA.getName());
     
         if (optionValueReferences != null) {
+        	final Set<ModelElement> processedDataModuleElements = new HashSet<>();
 	        for (OptionValueReference optionValueReference : optionValueReferences) {
 	        	final ModelElement referencedModelElement = optionValueReference.getReferencedObject();
+	        	// A data module that is listed more than once is added only once.
+	        	if (!processedDataModuleElements.add(referencedModelElement)) {
+	        		continue;
+	        	}
 	        	
 	        	final PersistenceModule persistenceModule = this.convertWithOtherConverter(PersistenceModule.class, referencedModelElement, new Class[]{});
 	        	if(persistenceModule != null) {
@@ -83,13 +90,22 @@
         // but are added through different methods on the module.
         final EList<OptionValueReference> optionValueProvidedServiceReferences = module.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.PROVIDED_SERVICES.getName());
         
+        // Names of the explicitly provided services, used to decide whether the generated
+        // default service is still needed.
+        final Set<String> providedServiceNames = new HashSet<>();
         if (optionValueProvidedServiceReferences != null) {
+        	final Set<ModelElement> processedProvidedServiceElements = new HashSet<>();
 	        for (OptionValueReference optionValueReference : optionValueProvidedServiceReferences) {
 	        	final ModelElement referencedServiceElement = optionValueReference.getReferencedObject();
+	        	// A service that is listed more than once is provided only once.
+	        	if (!processedProvidedServiceElements.add(referencedServiceElement)) {
+	        		continue;
+	        	}
 	        	
 	        	final Service service = this.convertWithOtherConverter(Service.class, referencedServiceElement, new Class[]{});
 	        	if(service != null) {
 	        		functionModule.addProvidedServices(service);
+	        		providedServiceNames.add(service.getName());
 	        	}
 	        }
         }
@@ -97,8 +113,13 @@
         final EList<OptionValueReference> optionValueConsumedServiceReferences = module.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.CONSUMED_SERVICES.getName());
         
         if (optionValueConsumedServiceReferences != null) {
+        	final Set<ModelElement> processedConsumedServiceElements = new HashSet<>();
 	        for (OptionValueReference optionValueReference : optionValueConsumedServiceReferences) {
 	        	final ModelElement referencedServiceElement = optionValueReference.getReferencedObject();
+	        	// A service that is listed more than once is consumed only once.
+	        	if (!processedConsumedServiceElements.add(referencedServiceElement)) {
+	        		continue;
+	        	}
 	        	
 	        	final Service service = this.convertWithOtherConverter(Service.class, referencedServiceElement, new Class[]{});
 	        	if(service != null) {
@@ -115,8 +136,13 @@
         // Consumed entities follow the same pattern, converting each reference through the entity
         // converter and skipping null results.
         if (optionValueConsumedEntitiesReferences != null) {
+        	final Set<ModelElement> processedConsumedEntityElements = new HashSet<>();
 	        for (OptionValueReference optionValueReference : optionValueConsumedEntitiesReferences) {
 	        	final ModelElement referencedEntityElement = optionValueReference.getReferencedObject();
+	        	// An entity that is listed more than once is consumed only once.
+	        	if (!processedConsumedEntityElements.add(referencedEntityElement)) {
+	        		continue;
+	        	}
 	        	
 	        	final Entity entity = this.convertWithOtherConverter(Entity.class, referencedEntityElement, new Class[]{});
 	        	if(entity != null) {
@@ -125,13 +151,18 @@
 	        }
         }
         
-        // Every function module also provides a generated service named after it, e.g. a module
+        // A function module also provides a generated service named after it, e.g. a module
         // "Orders" yields "OrdersService"; it is added after any referenced provided services.
-        final Service service = new Service(functionModule.getName() + "Service");
-        // The generated service has no DSL counterpart, so its originating element is the
-        // metamodel function module itself.
-        service.setOriginatingElement(functionModule);
-		functionModule.addProvidedServices(service);
+        // When a referenced provided service already carries that name, it serves as the
+        // default service and no additional service is generated.
+        final String defaultServiceName = functionModule.getName() + "Service";
+        if (!providedServiceNames.contains(defaultServiceName)) {
+	        final Service service = new Service(defaultServiceName);
+	        // The generated service has no DSL counterpart, so its originating element is the
+	        // metamodel function module itself.
+	        service.setOriginatingElement(functionModule);
+			functionModule.addProvidedServices(service);
+        }
     }
   
     @Override
